A class-file lookup result is supposed to hand back the class file's bytes, but today it carries nothing. Every such result has no content, prints as `content=null`, and compares equal to every other one. A caller that gets a class-file result from `findClassFile` or `findKotlinClass` has no way to reach the bytes it asked for. Results with different bytes also look identical.

The class-file result should keep the bytes it was built with, and callers should be able to read them without checking the subtype first. Equality, hashing and printing should follow those bytes.

The lookup result has two shapes. KotlinClassResult wraps a KotlinBinaryClass, stores it in a public final field, and exposes it through getKotlinJvmBinaryClass. ClassFileContentResult has only a protected no-argument constructor and no fields. Its methods all act as if there were a byte array that is always null. equals ends in Intrinsics.areEqual(null, null), which is always true. hashCode is a constant 0. toString calls Arrays.toString((byte[]) null). The naming and the `content=` label in toString show what this result is meant to carry: the bytes of a class file that was found but not read as Kotlin metadata. The slot for those bytes is simply missing, so the payload is lost as soon as the result is built.

The fix is to give ClassFileContentResult a public final byte[] content and a public constructor that accepts it. The other methods then work from that field. equals uses Arrays.equals, so two results with the same bytes in different arrays compare equal. hashCode uses Arrays.hashCode, and toString prints Arrays.toString(this.content). I use the Arrays helpers rather than plain reference comparison of the arrays. Reference comparison would make two lookups of the same class file unequal, which breaks the value-like contract KotlinClassResult already follows by delegating to its wrapped object.

The existing protected no-argument constructor may be used elsewhere in the package, so I keep it and have it delegate to the new one with a null array. That keeps the old path working and behaving exactly as it does today. Arrays.equals treats two null arrays as equal, Arrays.hashCode of null is 0, and Arrays.toString of null is "null". A no-argument instance therefore still equals another no-argument instance, still hashes to 0, and still prints ClassFileContent(content=null). For the same reason I do not add a null check on the new constructor's argument. Null stays the representation of "no bytes supplied".

Callers also need to reach the bytes as easily as they reach the binary class. LookupResult already has getKotlinJvmBinaryClass, which returns the payload or null depending on the subtype. I add a matching getClassFileContent beside it. It returns the content for a ClassFileContentResult and null for anything else, written in the same instanceof-then-cast style. The findClassFile documentation, which tells callers how to tell the result kinds apart, now names both accessors. getKotlinJvmBinaryClass itself does not change and still returns null for a class-file result.

Three comments become false and need rewriting. The file header says ClassFileContentResult carries no data. The comment in equals says any two instances compare equal because there are no fields. The toString comment, which says it always prints content=null, also has to go.

Here is an example. Take one result built from the bytes {1, 2} and another built from a different array that also holds {1, 2}. Under the current code neither can be built with bytes at all. The closest thing, two no-argument instances, compare equal, hash to 0, and print content=null. Under the new code both print ClassFileContent(content=[1, 2]) and compare equal. They share the hash Arrays.hashCode gives for {1, 2}, and getClassFileContent returns each one's array. A third result built from {3} compares unequal to them and prints content=[3].

I do not copy the array on the way in or out. KotlinClassResult also stores and exposes its payload as is, and class file bytes can be large. Copying them on each access would be wasteful for what is a plain carrier. Callers are probably expected to treat the bytes as read-only. The Objects import is now unused by this class. It does no harm, so I leave it alone.

A test should check several things. Two results with equal but distinct arrays are equal and share a hash code, while results with different bytes are not equal. toString prints the bytes. getClassFileContent returns the array for a class-file result and null for a KotlinClassResult. getKotlinJvmBinaryClass still returns null for a class-file result. It should also confirm that a no-argument instance still prints content=null and hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Lookup contract that resolves a class identifier or a Java class element to a LookupResult,
  * which is one of two nested subclasses. KotlinClassResult wraps a KotlinBinaryClass,
- * ClassFileContentResult carries no data, and getKotlinJvmBinaryClass lets callers pull the binary
- * class out without checking the subtype first.
+ * ClassFileContentResult wraps the raw bytes of a class file, and getKotlinJvmBinaryClass and
+ * getClassFileContent let callers pull either payload out without checking the subtype first.
  */
 package unnamed;
 
@@ -14,34 +14,36 @@
     public static abstract class LookupResult {
 
         public static final class ClassFileContentResult extends LookupResult {
+            public final byte[] content;
+
+            public ClassFileContentResult(byte[] content) {
+                super(null);
+                this.content = content;
+            }
+
             protected ClassFileContentResult() {
-                super(null);
+                this((byte[]) null);
             }
 
             @Override
             public boolean equals(Object object) {
-                // ClassFileContentResult holds no fields, so any two instances compare equal, and
-                // hashCode always returns 0 to match.
+                // Two results are equal when they hold the same bytes; Arrays.equals compares the
+                // contents rather than the array references, and treats two null arrays as equal.
                 if (this != object) {
-                    if (object instanceof ClassFileContentResult) {
-                        Objects.requireNonNull((ClassFileContentResult) object);
-                        return Intrinsics.areEqual(null, null);
-                    }
-                    return false;
+                    return (object instanceof ClassFileContentResult) && Arrays.equals(this.content, ((ClassFileContentResult) object).content);
                 }
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return 0;
+                return Arrays.hashCode(this.content);
             }
 
             @Override
             public String toString() {
-                // Arrays.toString of a null array yields "null", so this always prints
-                // content=null.
-                return "ClassFileContent(content=" + Arrays.toString((byte[]) null) + ')';
+                // Arrays.toString prints the bytes, or "null" when no content was supplied.
+                return "ClassFileContent(content=" + Arrays.toString(this.content) + ')';
             }
         }
 
@@ -90,11 +92,21 @@
             }
             return null;
         }
+
+        public final byte[] getClassFileContent() {
+            // Returns the wrapped bytes for a ClassFileContentResult and null for any other
+            // subclass, such as KotlinClassResult.
+            ClassFileContentResult classFileContentResult = (ClassFileContentResult) (!(this instanceof ClassFileContentResult) ? null : this);
+            if (classFileContentResult != null) {
+                return classFileContentResult.content;
+            }
+            return null;
+        }
     }
 
     /**
-     * Callers read the result's subtype, or call getKotlinJvmBinaryClass, to tell which kind of
-     * result came back.
+     * Callers read the result's subtype, or call getKotlinJvmBinaryClass or getClassFileContent, to
+     * tell which kind of result came back.
      */
     LookupResult findClassFile(ClassIdentifier classId);
 
